Every image loader that accepts an escaped path strips backslashes with `replaceAll`, and `replaceAll` compiles a regular expression on every call. Paths that arrive JSON-escaped, such as `upload\/shop\/a.jpg`, contain backslashes every time. So each bind of a list item, banner or product image compiles and runs a regex just to drop one character. That work happens on the main thread while lists scroll.

The cleanup should cost no more than a plain scan of the string. The cleaned path must stay exactly what it is today, and null input must fail the same way.

Today every loader that cleans its path uses the same two steps. It tests `imgUrl.contains("\\")`, and on a hit it calls `imgUrl.replaceAll("\\\\", "")`. The first argument is the regex `\\`, which matches one literal backslash, so all backslashes go. The `contains` guard already spares clean paths from the regex. The cost appears when a path does contain backslashes. That is the very case this code exists for: server JSON that escapes slashes. Such paths always have backslashes, so the guard never helps them. `replaceAll` builds a fresh `Pattern` each time, then a `Matcher` and a result buffer.

These loaders run in adapter binds and fragment refreshes. `excListItemLoadImg` exists for list items, and the banner loaders and `loadImage` fill headers and covers. Callers pass paths such as `HttpService.IMG + data.getCover_img()` and `HttpService.IMG + item.getImage()` straight from response beans. All of this runs on the main thread, because Glide's `into(ImageView)` requires it. Compiling a regex per bind to remove one character is waste that grows with scrolling.

I want a single private static helper, `stripBackslashes`. It finds the first backslash with `indexOf('\\')` and returns the same String when there is none. Otherwise it copies the prefix once and appends the remaining characters, skipping each backslash, into a `StringBuilder` sized to the input length minus one. One scan handles both the clean and the dirty case. No regex engine is involved and the only allocation is the builder. Each loader's three-line `contains` and `replaceAll` block becomes one assignment through the helper. That covers:
- both `loadImage` overloads
- `with`
- both `loadBannerImage` overloads
- `excListItemLoadImg`
- `loadCornerImageBanner`

A cleanup that only some loaders get would leave the same cost in the others.

I also considered two smaller fixes. A precompiled static `Pattern` would remove the compile step, but it still creates a `Matcher` and runs the regex machinery for a one-character deletion. `String.replace("\\", "")` reads better, but on some runtimes it is probably still implemented on top of a literal `Pattern`, so its cost is not guaranteed. A hand-written loop is short, has predictable cost, and gives the same result on every runtime.

Behaviour must not change. The result of `replaceAll` with that regex is the input with every backslash removed, and the helper produces exactly that:
- A path of `upload\/shop\/a.jpg` becomes `upload/shop/a.jpg` both ways. Today that takes a `contains` scan plus a compiled regex; with the helper it is one `indexOf` and one copy loop.
- A path of `upload/a.jpg` is returned unchanged both ways. Today that is a `contains` scan; with the helper it is a single `indexOf` that returns -1, and the same String comes back.
- A lone `\` becomes the empty string, as it does now. The builder capacity is then zero, which is valid.
- Runs of consecutive backslashes all disappear, again matching the regex.

Null input keeps its current behaviour. Both `loadImage` overloads and the four banner and list loaders call `contains` on `imgUrl` without a null check, so a null path throws `NullPointerException`. The helper calls `indexOf` on the same reference first, so null still throws `NullPointerException` at the same point, before any request is built. `with` only cleans after `TextUtils.isEmpty` has rejected null and empty strings, so its fallback to `loadLocalImage` is untouched. The loaders that never cleaned their path keep skipping the cleanup, and their comments saying so stay true.

Two things need updating in the comments:
- The comment in the two-argument `loadImage` explains the regex and says `imgUrl` must be non-null because `contains` runs next. Both statements refer to code that goes away, so I will rewrite them to refer to the helper.
- The helper gets its own short comment covering three points: it exists to avoid a regex per bind, it returns the original String when there is nothing to strip, and null still fails there.

A test should pin down the helper's outputs:
- identity (the same instance) for a path without backslashes
- `a\/b.jpg` giving `a/b.jpg`
- a single backslash giving the empty string
- doubled backslashes vanishing completely
- a backslash at the very start and at the very end both being removed
- null raising `NullPointerException`

Those cases cover every branch of the loop and match what `replaceAll` returned for the same inputs.

@@ -67,6 +67,27 @@
     }
 
     private int placeholder=R.drawable.demo_error;
+
+    /**
+     * Removes every backslash in one pass without compiling a regex, so binds that receive
+     * escaped paths such as a\/b.jpg do not build a Pattern on each call. A path with no
+     * backslash is returned as the same String; a null path still throws NullPointerException.
+     */
+    private static String stripBackslashes(String imgUrl) {
+        int first = imgUrl.indexOf('\\');
+        if (first < 0) {
+            return imgUrl;
+        }
+        StringBuilder sb = new StringBuilder(imgUrl.length() - 1);
+        sb.append(imgUrl, 0, first);
+        for (int i = first + 1; i < imgUrl.length(); i++) {
+            char c = imgUrl.charAt(i);
+            if (c != '\\') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
     /**
      * 加载图片
      *
@@ -75,15 +96,13 @@
      */
     public void loadImage(ImageView imageView, String imgUrl) {
         // A null view returns before any request is built. imgUrl must be non-null, because
-        // contains is called on it next.
-        if (imageView == null) {
-            return;
-        }
-        // The regex \\\\ matches one literal backslash, so every backslash is removed: for
-        // example, a\/b.jpg becomes a/b.jpg before IP_Host is prepended.
-        if (imgUrl.contains("\\")) {
-            imgUrl = imgUrl.replaceAll("\\\\", "");
-        }
+        // stripBackslashes reads it next.
+        if (imageView == null) {
+            return;
+        }
+        // stripBackslashes removes every backslash: for example, a\/b.jpg becomes a/b.jpg
+        // before IP_Host is prepended.
+        imgUrl = stripBackslashes(imgUrl);
         // The URL is IP_Host plus the cleaned path, so while IP_Host is empty the bare path is
         // requested. No placeholder is set; only a failed load swaps in demo_error.
         Glide.with(BaseApp.getInstance().getApplicationContext())
@@ -112,9 +131,7 @@
         // TextUtils.isEmpty treats null and "" alike, so either one skips the network request and
         // shows resourceId through loadLocalImage.
         if (!TextUtils.isEmpty(imgUrl)) {
-            if (imgUrl.contains("\\")) {
-                imgUrl = imgUrl.replaceAll("\\\\", "");
-            }
+            imgUrl = stripBackslashes(imgUrl);
             // The two branches differ only in the GlideRoundTransform with 8 applied here;
             // isCircle picks no other radius or shape.
             if (isCircle) {//是圆角
@@ -169,9 +186,7 @@
         if (imageView == null) {
             return;
         }
-        if (imgUrl.contains("\\")) {
-            imgUrl = imgUrl.replaceAll("\\\\", "");
-        }
+        imgUrl = stripBackslashes(imgUrl);
         // The fade branch builds exactly the request of the two-argument loadImage: crossFade,
         // NORMAL priority and DiskCacheStrategy.ALL.
         if(isFade){
@@ -203,9 +218,7 @@
         if (imageView == null) {
             return;
         }
-        if (imgUrl.contains("\\")) {
-            imgUrl = imgUrl.replaceAll("\\\\", "");
-        }
+        imgUrl = stripBackslashes(imgUrl);
         Glide.with(BaseApp.getInstance().getApplicationContext())
                 .load(imgUrl)
                 .priority(Priority.NORMAL)// 设置Glide加载图片的优先级为NORMAL
@@ -219,9 +232,7 @@
         if (imageView == null) {
             return;
         }
-        if (imgUrl.contains("\\")) {
-            imgUrl = imgUrl.replaceAll("\\\\", "");
-        }
+        imgUrl = stripBackslashes(imgUrl);
         // defResourceSize only chooses the error drawable. 7575, 250, 200 and 420 each map to
         // their own banner drawable, 80 and 220 keep banner_80, and any other value keeps the
         // banner_80 default set here. For example, 420 selects banner_750420.
@@ -297,9 +308,7 @@
         if (imageView == null) {
             return;
         }
-        if (imgUrl.contains("\\")) {
-            imgUrl = imgUrl.replaceAll("\\\\", "");
-        }
+        imgUrl = stripBackslashes(imgUrl);
         // Behaves like the two-argument loadBannerImage with GlideRoundTransform with 8 added; the
         // path is used without IP_Host, and no error drawable is set.
         Glide.with(BaseApp.getInstance().getApplicationContext())
@@ -326,9 +335,7 @@
         if(w==7575){
             phs=R.drawable.banner_750750;
         }
-        if (imgUrl.contains("\\")) {
-            imgUrl = imgUrl.replaceAll("\\\\", "");
-        }
+        imgUrl = stripBackslashes(imgUrl);
         Glide.with(BaseApp.getInstance().getApplicationContext())
                 .load(imgUrl)
                 .error(phs)// 设置错误图片/
